Screens that show a follow-up student's gender have to compare the raw gender string against "M" and "F" themselves. A student with no gender set makes that comparison fail. The student item should answer for itself whether it is male or female, and a missing gender should simply mean neither.

Today the item only stores `gender` as a plain string that is documented as "M 或 F", with an ordinary getter and setter and no checks. Every consumer has to know the two codes and compare them itself. The list adapter does this as `getGender().equals("M")` and then `equals("F")`, which throws a NullPointerException whenever gender is null. The codes also end up scattered as literals across screens instead of living next to the field they describe.

I want the entity to name its two gender codes once, as public constants, and to expose `isMale()` and `isFemale()`. Each method compares with the constant on the left, so a null `gender` yields false. I prefer this to changing `getGender()` to return a default, because that would alter what existing callers receive and could hide missing data. It is also better than a guard in each screen, which would repeat the same literals. The field itself, its getter and setter, and the Parcel read/write order all stay as they are, so round-tripping through the Intent is unaffected. Static constants are not written to the Parcel.

For example, a student with gender "M" makes `isMale()` return true and `isFemale()` return false, the same result the adapter's current comparison reaches. A student with gender null crashes the adapter's present `getGender().equals("M")`, while `isMale()` and `isFemale()` both return false, so a caller can fall through to a neutral display. Matching stays exact and case-sensitive, as the existing `equals` checks are, so "m" is neither.

Callers keep working unchanged. Switching the adapter over is a separate step. One thing still to check is whether any JSON mapper probably serialises this entity by bean properties, because the new `is` methods could then appear as extra properties. Gson, which reads fields, would ignore them. A test should pin down the three cases: "M", "F" and null (plus an unknown code) for both methods.

@@ -14,6 +14,11 @@
  * 待跟进的学员。Parcelable：列表项整个放进 Intent 传给跟进详情页。
  */
 public class FollowUp implements Parcelable {
+
+    /** gender 的男性代码 */
+    public static final String GENDER_MALE = "M";
+    /** gender 的女性代码 */
+    public static final String GENDER_FEMALE = "F";
 
     /**
      * Travels with the item so the receiving screen knows which student it is; a null id survives
@@ -136,6 +141,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender holds the male code. False when gender is null or any other value.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Whether gender holds the female code. False when gender is null or any other value.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
